Reloading the games hub through `loadGames()` does not really rebuild it. If `AppGlobals.classicMode` has changed since the first page was built, that page keeps showing the fragment for the old mode. The same happens when the hub's view is recreated after a mode change. A reload also leaves the two tabs without their custom views, beta styling and counter badges.

After a reload or a view recreation, the first page should match the current mode. After a reload, the tabs should look as they did before and show the last known counts. The reload should still land on the active games page.

`loadGames()` puts a new `GamesPagerAdapter` on the existing pager and does nothing else. That looks like a full rebuild, because `getItem` reads `AppGlobals.classicMode` and chooses between `ClassicGamesFragment` and `ActiveGamesFragment`. However, `getItem` only runs when the adapter finds no existing fragment for the page, and after a reload it does find one.

The cause lies in how `FragmentPagerAdapter` treats its pages. When the pager drops an adapter, the old adapter detaches its fragments but does not remove them from `childFragmentManager`. The next adapter looks up each page by a tag made from the pager's view id and the item id, which by default is the position. The tag for position 0 is therefore the same under both adapters, so the old instance is attached again and the mode check is never reached.

Take a hub built with `classicMode` false, so that page 0 holds an `ActiveGamesFragment`. The flag becomes true and `loadGames()` runs. Under the present lines the new adapter finds that `ActiveGamesFragment` by tag and shows it again, although `getItem(0)` would now return a `ClassicGamesFragment`. Under the new lines the `ActiveGamesFragment` is removed first, the lookup finds nothing, and `getItem(0)` creates the classic page.

`onViewCreated` has the same weakness. It also sets a fresh adapter, while the child fragment manager may already hold pages, either restored from saved state or kept while only the view was destroyed. If the mode has changed in between, the old page is picked up again. Both entry points should therefore go through one helper, `installPages`, which clears out a mismatched page before it sets the adapter.

The second defect concerns the tabs. `setupWithViewPager` makes a `TabLayout` follow the pager's adapter, and on every adapter change it discards its tabs and creates plain ones from the page titles. `onViewCreated` calls `setupTabs()`, and `styleTabs()` when `AppConfig.betaSignupEnabled` is set, but `loadGames()` calls neither. The badge text sits in a tab's custom view, as the home jobs test that reads it there confirms, so it disappears together with the old tab. I assume `CustomTabLayout` does not restore any of this on its own, which still has to be checked.

Repeating the tab setup is not enough for the badges, because `updateBadge` passes its counts to the tabs and keeps no copy. After a reload they would probably stay blank until the next user info arrives. I keep the last pair in `badgeCounts` and apply it again at the end of `loadGames()`. With 3 invites and 1 rematch, the present lines leave two plain tabs after a reload, whereas the new lines call `updateBadge(3, 1)` on the rebuilt tabs.

`badgeCounts` is nullable and starts as null. If a reload happens before any counts have arrived, `updateBadge` is not called, so no zero is written to the tabs on a guess. I also do not replay the counts from `onViewCreated`. A recreated view gets its badges from the user info, and showing older numbers there would be a separate decision.

For the mismatched page, the obvious alternative is to override `getItemId` so that the classic and active pages have different tags. That works for a reload, because the old adapter has already detached its page. It fails for restored state, where the old page comes back attached and no adapter owns it. It would then remain in the pager's container as a second page that nobody manages. Removing the fragment handles both situations and leaves no unused instance behind.

The order of operations matters. If I removed the fragment while the old adapter was still set, that adapter would later try to detach a fragment that its manager no longer holds. So I collect the stale pages first, set the pager's adapter to null so that the old adapter lets go of them, remove them, and only then set the new adapter. All of this happens only when there is a stale page. With an unchanged mode, the pager gets its new adapter exactly as it does today.

The removal uses `commitNowAllowingStateLoss()`. It has to finish before the new adapter looks up its pages, which rules out an asynchronous commit. `FragmentPagerAdapter` commits its own page transactions in the same way, so `loadGames()` does not start throwing when it is called after the state has been saved. A plain `commitNow()` would add that failure.

`isStalePage` matches only the page class that belongs to the other mode, so `CompleteGamesFragment` and any other child fragment are left alone. I place it beside the adapter, because its condition has to mirror the one in `getItem`. Both read the flag directly, so a mode change takes effect at the next reload or view creation and not at the moment the flag flips.

I leave the selected page as it is. Setting an adapter on a pager that already has one returns it to position 0, so a reload started from the completed page ends on the active page today and will continue to do so. `MainActivity` looks up this fragment and probably calls `loadGames()`, and it may count on that landing. Both `loadGames()` and `updateBadge` keep their signatures, so no caller has to change.

A test should build the hub with `classicMode` false, set it to true, call `loadGames()`, and check that the child fragments include a `ClassicGamesFragment` and no `ActiveGamesFragment`. The opposite direction and a recreated view with a changed flag deserve the same check. Another test should deliver counts, reload without delivering new ones, and read the badge text from both tabs' custom views. A last one should reload with an unchanged mode and confirm that the page 0 instance is still the same.

@@ -3,7 +3,9 @@
  * completed games on page 1. While resumed, it listens to the session's user info to put counter
  * badges on each tab. It also listens to the host MainActivity's tab and navigation events and
  * jumps to a page without animation. The pager adapter resumes only the current page, so each
- * child's onResume runs as its page becomes current.
+ * child's onResume runs as its page becomes current. Installing the pages drops an active page that
+ * was built for the other AppGlobals.classicMode value, and a reload gives the rebuilt tabs their
+ * custom views and last known badges again.
  */
 package com.solvivik.solvivik4.ui.games
 
@@ -32,7 +34,13 @@
     //--------------------------------------------------------------------------------------------------|
     // Data
 
+    // Last counts put on the tabs, as (invites, rematches). Null until the first counts arrive.
+    private var badgeCounts: Pair<Int, Int>? = null
+
     private fun updateBadge(invites: Int, rematches: Int) {
+        // Kept so that a reload can badge the rebuilt tabs without waiting for new user info.
+        badgeCounts = Pair(invites, rematches)
+
         // Tab indexes match the pager pages: pending invites badge the active tab and unseen
         // finished games badge the completed tab. Requires the view to exist.
         view!!.findViewById<CustomTabLayout>(R.id.tabLayout).setTabBadge(0, invites)
@@ -43,8 +51,42 @@
     // View loaders
 
     fun loadGames() {
-        // Installs a new adapter instance on the existing pager.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = GamesPagerAdapter()
+        // Installs a new adapter instance on the existing pager, which returns to the active page.
+        val root = view!!
+        installPages(root.findViewById<ViewPager>(R.id.viewPager))
+
+        // The tab layout follows the pager and replaces its tabs whenever the adapter changes, so
+        // the new tabs need their custom views, styling and badges again.
+        setupTabViews(root.findViewById<CustomTabLayout>(R.id.tabLayout))
+        badgeCounts?.let { (invites, rematches) ->
+            updateBadge(invites, rematches)
+        }
+    }
+
+    private fun installPages(pager: ViewPager) {
+        // Page fragments outlive their adapter: FragmentPagerAdapter only detaches them, and the
+        // next adapter finds them by tag and attaches them again without calling getItem. A page
+        // built for the other mode therefore has to be removed first.
+        val stalePages = childFragmentManager.fragments.filter { isStalePage(it) }
+        if (stalePages.isNotEmpty()) {
+            // Clearing the adapter makes it let go of the fragments before they are removed.
+            pager.adapter = null
+
+            // Must be done before the new adapter looks up its pages. State loss is allowed, as it
+            // is in the page transactions of FragmentPagerAdapter itself.
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pager.adapter = GamesPagerAdapter()
+    }
+
+    private fun setupTabViews(tabLayout: CustomTabLayout) {
+        tabLayout.setupTabs()
+        // Extra tab styling applies only when the beta signup flag is on.
+        if (AppConfig.betaSignupEnabled) {
+            tabLayout.styleTabs()
+        }
     }
 
     //--------------------------------------------------------------------------------------------------|
@@ -60,13 +102,11 @@
         // With only two pages, a limit of 2 keeps both page fragments attached when switching
         // tabs.
         view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = GamesPagerAdapter()
+        // The child fragment manager may already hold pages here, restored or kept from an
+        // earlier view.
+        installPages(view.findViewById<ViewPager>(R.id.viewPager))
         view.findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-        view.findViewById<CustomTabLayout>(R.id.tabLayout).setupTabs()
-        // Extra tab styling applies only when the beta signup flag is on.
-        if (AppConfig.betaSignupEnabled) {
-            view.findViewById<CustomTabLayout>(R.id.tabLayout).styleTabs()
-        }
+        setupTabViews(view.findViewById<CustomTabLayout>(R.id.tabLayout))
     }
 
     override fun onResume() {
@@ -109,6 +149,16 @@
     //--------------------------------------------------------------------------------------------------|
     // View pager adapter
 
+    // True for a page 0 fragment that belongs to the other mode. Mirrors the choice in
+    // GamesPagerAdapter.getItem.
+    private fun isStalePage(fragment: Fragment): Boolean {
+        return if (AppGlobals.classicMode) {
+            fragment is ActiveGamesFragment
+        } else {
+            fragment is ClassicGamesFragment
+        }
+    }
+
     // Behavior 1: only the current page's fragment is resumed
     private inner class GamesPagerAdapter : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, 1) {
 
@@ -119,7 +169,8 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 // Which fragment page 0 gets depends on AppGlobals.classicMode at the moment the
-                // page fragment is created.
+                // page fragment is created. An existing page fragment is reused without coming
+                // here, so installPages removes one that no longer fits the mode.
                 0 -> { if (AppGlobals.classicMode) { ClassicGamesFragment() } else { ActiveGamesFragment() } }
                 else -> { CompleteGamesFragment() }
             }
